A message's position in its dialog is lost whenever it passes through a Parcel: the index the server sends is never written, so every rebuilt message, including those inside a parcelled dialog, has no position. Code that compares that position after such a hop fails on the missing value. Messages can also only be ordered by date, and messages sharing a timestamp come out in no defined order. The position should survive a Parcel round trip, staying empty when it was empty, and there should be a ready way to order messages by dialog position.

Today indexInDialog is a plain field with a getter and a setter, and nothing else in the class touches it. writeToParcel writes id, text, date, isRead, the two persistent identifications, the contents, priority, type and the two property flags, and the private Parcel constructor reads the same eleven items back. The javadoc on that constructor says outright that indexInDialog is neither written nor read, so it is null on every message rebuilt from a Parcel. The design is deliberate in the sense that it is documented, but the consequence is a real gap.

What makes that gap matter is how the rest of the program uses the field. The SAX handler fills it from the server response with setIndexInDialog, and the automatic-send handler compares getIndexInDialog() against a count with a plain greater-than. That comparison unboxes the Integer, so on a message that came out of a Parcel it throws a NullPointerException instead of answering. Dialog also reads its messages with readTypedList and Message.CREATOR, which means every message inside a parcelled dialog loses its position as well, not just messages sent on their own.

The second half of the need is ordering. compareTo looks at the date only, and its own javadoc notes that two different messages with the same date compare as 0. Server timestamps often have coarse precision, so two messages sent in quick succession can share a Date, and sorting then leaves them in whatever order the list happened to hold. The index from the server is the natural tie-breaker, indeed the natural primary key for position in a conversation, but it is useless for sorting as long as it vanishes on the first Parcel hop. That is why I treat the two as one feature: ordering by dialog position only works if the position survives.

For the Parcel side I append indexInDialog as the last item written and the last item read. Putting it at the end leaves the order of every existing field untouched, so the pairing between writeToParcel and the constructor stays the same up to propertyMessageSendAuto and only grows by one item. The format is private to this class: Dialog nests messages through Message.CREATOR, which delegates to this constructor, so both sides change together. Parcels are meant for in-process and inter-process transfer, not storage, so there is probably no saved data that depends on the old layout, though that is worth checking.

I follow the file's own convention of carrying numbers as strings, the way priority and type travel. The difference is that indexInDialog must be allowed to come back as null, because a message that never had a position should not suddenly claim position 0. writeString accepts null and readString returns null for it, so I write Integer.toString of the index when it is present and a null string otherwise, and on reading I turn a non-null string back with Integer.valueOf and leave null as null. I deliberately do not copy the pattern used for id and date, where null becomes 0 or the epoch, because a fake position would be worse than none for an ordering.

I also considered making the other nullable fields round-trip faithfully, since isRead and the two property flags come back as false rather than null. That is out of scope and would actively hurt: the chat adapter does if (!message.getIsRead()), which today gets false for a parcelled message with no read flag and would start throwing if null came back. Those fields keep their current encoding exactly.

For ordering, I leave compareTo alone. It is the natural ordering the rest of the program probably sorts with, and changing it would reorder lists everywhere. Instead I add a public static Comparator, DIALOG_ORDER, written as an anonymous class like CREATOR, since the file uses no lambdas. It compares the two indices when both are present; on equal indices it falls back to compareTo, so the date breaks the tie. A message with an index sorts before one without, and when neither has an index the comparison is simply compareTo, which keeps the existing date rule including null dates last.

I checked that this is a proper total preorder. Indexed messages form one block ordered by index then date, unindexed messages form a second block after it ordered by date, and the date ordering itself is consistent because compareTo puts all null dates after all real dates and ties null with null. So transitivity holds across the blocks and within them. Like compareTo, the comparator is not consistent with equals, which keys on type and id; two different messages with the same index and date compare as 0. That matches the existing behaviour and is fine for sorting, though not for a sorted set keyed on identity, and the javadoc says so.

A small helper, sortByIndexInDialog, sorts a list in place with Collections.sort and DIALOG_ORDER, so callers such as Dialog can reorder its messages in one call without knowing the comparator's name. This needs imports for Collections and Comparator alongside the existing java.util ones.

Several comments become false or incomplete and need mending. The constructor javadoc about indexInDialog being neither written nor read is now wrong and gets replaced with a description of the read order. The file header and the compareTo javadoc mention only the date ordering, so I point them at the new comparator. I document the field itself, and I comment the new write so the null handling is obvious next to the id and date handling that behaves differently. The toString comment about leaving out indexInDialog stays true because toString is untouched.

A first example: a message with indexInDialog 3 written to a Parcel and read back. Under the present lines the rebuilt message has indexInDialog null, and getIndexInDialog() > typeMessageCount throws a NullPointerException while unboxing. Under the new lines the ninth and final string on the Parcel is "3" after the two flags, the constructor reads it back as Integer 3, and the comparison works. A message with no index writes a null string and is rebuilt with null, exactly as before.

A second example: message A with index 2 and message B with index 1, both dated 10:05:00. compareTo(A, B) returns 0, so a date sort keeps whatever order the list had. DIALOG_ORDER compares 2 with 1 and places B first. If A had no index at all, B with index 1 would still come first because indexed messages precede unindexed ones, and two unindexed messages at 10:04 and 10:05 would keep chronological order.

Tests should pin down a Parcel round trip with an index, with a null index, and a Dialog-style nested round trip through readTypedList, checking the other fields still match their old values, including isRead coming back false when it was null. For the comparator they should cover distinct indices with equal dates, equal indices with different dates, one index missing, both missing with one null date, and that sortByIndexInDialog leaves a list in that order.

@@ -2,7 +2,8 @@
  * Holds one chat message with its sender and recipient ids, attached Content items and read and
  * send flags, and moves it between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. equals and hashCode key on type and
- * id, while compareTo orders by date only.
+ * id, while compareTo orders by date only. DIALOG_ORDER offers a second ordering by position in the
+ * dialog, with the date as a fallback.
  */
 package com.m123.chat.android.library.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     private String text = null;
     private Date date = null;
     private Boolean isRead = null;
+    /**
+     * Position of the message in its dialog, or null when it is unknown. It is carried through a
+     * Parcel, keeping null as null, and is the first key of DIALOG_ORDER.
+     */
     private Integer indexInDialog = null;
     private String senderPersistentIdentification = null;
     private String recipientPersistentIdentification = null;
@@ -72,11 +79,18 @@
         } else {
             out.writeString(Boolean.toString(Boolean.FALSE));
         }
-    }
-
-    /**
-     * indexInDialog is neither written nor read, so it is null on every message rebuilt from a
-     * Parcel.
+        // indexInDialog is written last. Unlike id and date, a null index is written as a null
+        // string so that it is read back as null rather than as a position.
+        if (this.indexInDialog != null) {
+            out.writeString(Integer.toString(this.indexInDialog));
+        } else {
+            out.writeString(null);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. indexInDialog comes last and is null
+     * again only when it was null on the written message.
      */
     private Message(final Parcel in) {
         this.id = in.readLong();
@@ -90,6 +104,8 @@
         this.type = Integer.parseInt(in.readString());
         this.propertyMessageStateRead = Boolean.parseBoolean(in.readString());
         this.propertyMessageSendAuto = Boolean.parseBoolean(in.readString());
+        final String index = in.readString();
+        this.indexInDialog = (index != null) ? Integer.valueOf(index) : null;
     }
 
     @Override
@@ -224,7 +240,8 @@
 
     /**
      * When both dates are present the order is chronological, so sorting puts the oldest first. Id
-     * and type are ignored, so two different messages with the same date compare as 0.
+     * and type are ignored, so two different messages with the same date compare as 0. To order by
+     * position in the dialog instead, sort with DIALOG_ORDER.
      */
     @Override
     public int compareTo(final Message message) {
@@ -236,6 +253,40 @@
             return (message.getDate() == null) ? 0 : 1;
         }
         return -1;
+    }
+
+    /**
+     * Orders messages by their position in the dialog. When both indexes are present the lower
+     * index comes first, and equal indexes fall back to compareTo, so the date breaks the tie.
+     * Messages with an index come before messages without one, and two messages without an index
+     * are ordered by compareTo alone. Like compareTo, this ordering ignores id and type, so it is
+     * meant for sorting and not for sorted sets of distinct messages.
+     */
+    public static final Comparator<Message> DIALOG_ORDER = new Comparator<Message>() {
+
+        @Override
+        public int compare(final Message first, final Message second) {
+            final Integer firstIndex = first.getIndexInDialog();
+            final Integer secondIndex = second.getIndexInDialog();
+            if ((firstIndex != null) && (secondIndex != null)) {
+                final int byIndex = firstIndex.compareTo(secondIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return first.compareTo(second);
+            }
+            if ((firstIndex == null) && (secondIndex == null)) {
+                return first.compareTo(second);
+            }
+            return (firstIndex == null) ? 1 : -1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by position in the dialog, using DIALOG_ORDER.
+     */
+    public static void sortByIndexInDialog(final List<Message> messages) {
+        Collections.sort(messages, DIALOG_ORDER);
     }
 
     @Override
